On Android M and later, the notification-bar switch in settings cannot be turned off once the write-settings permission is missing. Turning it off hits the same permission gate as turning it on. Instead of removing the bar, it opens the permission dialog, or a toast if the user refused before, and leaves the posted bar in place. If the user then grants the permission, the bar is switched back on. Only switching on should need the permission. The bar should always be removable, including when the permission is withdrawn while the switch still shows on.

Right now onCheckChange runs its permission test before it looks at isOpen at all. On M and later, whenever Settings.System.canWrite is false, it stores openBar as false and forces the switch unchecked. It then either shows the toast, when the refusal flag is stored, or calls MainActivity's showPermissionDialog and sets pendingBarSwitchOn to true. After that it returns. That return also skips the code further down that clears the power-mode fragment's notification and calls cancelAll. The permission is only needed to build the bar, so gating the off direction on it is the bug.

The off direction is reachable. initView forces the switch off when the permission is missing, but only once, when the view is built. If the user withdraws the write-settings permission while the fragment is still alive, the switch keeps showing on and the bar stays posted. Take that state and have the user tap the switch off. The call is onCheckChange with isOpen false and canWrite false. openBar is stored as false, and setChecked(false) does nothing because the switch is already unchecked. With no refusal flag, the dialog opens and pendingBarSwitchOn becomes true. The bar remains in the notification shade. If the user grants the permission from that dialog and comes back, onResume sees pendingBarSwitchOn, checks the switch, and the bar is rebuilt through refreshPowerMode. That is the opposite of what the user asked for.

The fix is to apply the permission gate only when isOpen is true. With the new condition, the same tap skips the gated block. It stores openBar as false, passes the notification check when notifications are enabled, clears powerModeFragment.notification and calls cancelAll. No dialog appears and pendingBarSwitchOn is not touched, so onResume has nothing to turn back on. Switching on without permission behaves exactly as before: forced off, toast or dialog, and the pending flag set only on the dialog branch.

I also considered leaving onCheckChange alone and special-casing the off tap somewhere else, for example by having onResume undo the pending flag. That treats the symptom and still leaves the bar posted. The listener is the one place every state change passes through, including the setChecked calls this class makes itself, so the direction check belongs there.

Once the off path works without the permission, onResume can also use it to deal with a revoked permission. Today onResume only acts when the permission is present, to consume pendingBarSwitchOn. I am adding an else branch. When the permission is missing and barSwitch.isChecked() is true, it calls barSwitch.setChecked(false). That runs onCheckChange with isOpen false, which now stores openBar as false and clears the bar, matching what initView does on a fresh start. Before this change the same setChecked(false) would have popped the permission dialog on resume. That is why the two parts have to go together.

Several edge cases hold. If the switch is already unchecked in the new else branch, nothing is called. pendingBarSwitchOn stays set while the permission is missing, as the existing comment says, because the new branch does not touch it. If notifications are disabled, the off path still stores false and returns early, the same as when permission was held. Below M, the first condition in onResume is always true, so the new branch never runs.

Several comments need to change with the code. The javadoc of onCheckChange should say that only switching on needs the permission. The comment before the preference write should say the off path is reached with or without the permission. The onResume comment should describe the new branch. The comment claiming the dialog is shown once is still accurate, because the gated block now only runs with isOpen true and its inner setChecked(false) does not re-enter the listener.

A test should pin down four things on M and later with canWrite false. Unchecking a checked switch stores openBar false, calls cancelAll and never calls showPermissionDialog. pendingBarSwitchOn stays false after that. Checking the switch still stores false, shows the dialog and sets the pending flag. A resume with the switch checked and no permission leaves it unchecked with openBar false.

@@ -87,10 +87,13 @@
 
     /**
      * Runs on every state change of the switch, including the setChecked calls made by this class;
-     * isOpen is the new checked state.
+     * isOpen is the new checked state. Only switching on needs the write-settings permission;
+     * switching off always goes through, so the bar can be removed without it.
      */
     @OnCheckedChanged(R.id.barSwitch) public void onCheckChange(CompoundButton compoundButton, boolean isOpen) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(requireActivity())) {
+        // Switching off skips this check: asking for the permission there would leave the bar
+        // posted and, once granted, let onResume switch it back on against the user's choice.
+        if (isOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(requireActivity())) {
             SPUtils.getInstance().put("openBar", false);
             // Called from inside this listener, setChecked does not call it again (CompoundButton
             // guards against that), so the dialog below is shown once.
@@ -108,7 +111,8 @@
             return;
         }
         // The preference is saved before the notification check, so the choice persists even when
-        // notifications are disabled and nothing is posted or cancelled.
+        // notifications are disabled and nothing is posted or cancelled. Switching off reaches this
+        // point whether or not the write-settings permission is held.
         SPUtils.getInstance().put("openBar", isOpen);
         if (!NotificationUtils.areNotificationsEnabled()) {
             return;
@@ -138,7 +142,8 @@
         // resume.
         viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
         // pendingBarSwitchOn is consumed only when permission is present; otherwise it stays set
-        // for a later resume.
+        // for a later resume, and a switch still showing on is turned off because the permission
+        // has been withdrawn.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireActivity())) {
             if (pendingBarSwitchOn) {
                 // The switch was forced off earlier, so this change runs onCheckChange with isOpen
@@ -146,6 +151,10 @@
                 barSwitch.setChecked(true);
                 pendingBarSwitchOn = false;
             }
+        } else if (barSwitch.isChecked()) {
+            // The permission was withdrawn while the switch stayed on. Unchecking it runs the
+            // switch-off path of onCheckChange, which stores openBar as false and clears the bar.
+            barSwitch.setChecked(false);
         }
     }
 
